The guide detail screen decides its header look in four copied branches, one for each combination of traveller guide and dark theme. The two dark branches are identical, the light branches differ in only three resources, and the whole observer callback mixes analytics, header text and colouring in one long block. Any new style rule or colour tweak has to be repeated in several places and can easily drift. Rework the guide rendering so each concern is handled once and dark theme clearly wins over traveller status. What users see and what gets logged must stay exactly as it is.

When the guide arrives, the observer in onCreateView does everything inline. It works out whether the activity is in dark theme, builds and sends the SHOW_GUIDE_DETAIL event, fills the adapter, sets the image, name, title and subtitle, and then styles the header. The styling is a nested if on model.isTraveller() and then on !isDarkTheme. That gives four branches. Each one repeats the same four statements: an optional setColorViewColor on MainActivity, a background colour on blankView, a text colour on guideName, and a drawable on backButton.

Reading the branches, only three values vary: the background colour resource, the title colour resource and the back-arrow drawable. Both dark branches use the same three, background_color_black, dark_title_color and ic_back_arrow_white, no matter what traveller status is. In light theme a traveller gets user_generated for both the background and the title with ic_back_arrow_creator. Any other guide gets app_main_color for both with ic_back_arrow_colored_attr. So the real rule is a precedence: dark first, then traveller, then default. The code hides that rule behind nesting in the opposite order, which is why the dark case is written out twice.

I want the decision and the application kept apart. I'll add a private applyHeaderStyle(boolean isTraveller, boolean isDarkTheme). It first picks the three resource ids in one if / else-if / else chain that tests isDarkTheme before isTraveller. Then it applies them once: setColorViewColor if the host is MainActivity, then the blankView background, the guideName text colour and the backButton image. I'll mark the locals @ColorRes and @DrawableRes, so lint catches a colour id handed where a drawable is expected, or the reverse. That needs imports from androidx.annotation, which comes in with androidx.core, already in use through ContextCompat.

I thought about a small value class or an enum with one entry per style, holding the three resources. With only three styles and one caller, that adds a type for little gain, and the chain of assignments reads as clearly. I also thought about a lookup keyed by the two booleans, but that would hide the precedence again, which is what I want to make obvious.

The rest of the callback gets the same treatment. The dark theme check moves into resolveDarkTheme(). It keeps the current fallback: false whenever the host is not MainActivity. The analytics go into logGuideShown(String guideId, String guideName). It builds the same params map with the keys "guideId" and "guideName", the same vendor list with FIREBASE then AMPLITUDE, and the same event constant. The header text goes into bindHeader(String name, String imageUrl, String description). It loads the image with Picasso, sets guideName and guideTitle to the name, and sets guideSubTitle only when the description is non-null.

These helpers take plain values, not the model object, so they don't depend on the type the view model hands out. The callback reads the few fields it needs and passes them on. For the description, the callback works out model.getDescription() != null ? model.getDescription().getText() : null. That gives null both when there is no description object and when its text is null. Those are exactly the two cases the present condition skips, so the subtitle is left alone in the same situations as before.

Order within the callback stays as it is: hide loading, null check, resolve the theme, log the event, set adapter items, bind the header text, apply the style. The event is logged before the adapter is filled, as now. The image and text are set before the colours, as now. Nothing that watches these calls, such as the activity's colour view or the analytics vendors, sees a different order or different values.

Example one is a traveller guide in light theme inside MainActivity. Today the outer if takes the traveller branch and the inner if takes !isDarkTheme. It calls setColorViewColor(R.color.user_generated), gives blankView and guideName the user_generated colour and sets ic_back_arrow_creator. With the new chain, isDarkTheme is false and isTraveller is true. So backgroundColor and titleColor are R.color.user_generated, backArrow is R.drawable.ic_back_arrow_creator, and the same four calls follow with the same arguments.

Example two is a non-traveller guide in dark theme. Today that falls to the outer else and then the inner else. The calls are setColorViewColor(R.color.background_color_black), a black blankView, dark_title_color on guideName and ic_back_arrow_white. With the new chain the first test, isDarkTheme, is already true. It picks those same three resources without looking at traveller status, and the same calls follow. A traveller guide in dark theme gives the identical result, as it does today.

Outside MainActivity, resolveDarkTheme() returns false, so only the two light styles can be chosen. The setColorViewColor call is still guarded by the instanceof check, so it is skipped. The three binding calls still run with ContextCompat and getActivity(), as before. I am not changing how a missing activity is handled. The helpers use getActivity() exactly as the inline code did, so behaviour stays the same if the callback runs while detached.

The comment that explained dark theme versus traveller colours now sits above applyHeaderStyle. I'll reword it to describe the precedence as the chain expresses it. The comment about falling back to light styling moves with the check into resolveDarkTheme(). The comment about leaving the subtitle unchanged moves into bindHeader, reworded to talk about the description it receives. The adapter comment still holds, because adapter.setItems(model, isDarkTheme) is unchanged and still gets the same flag.

Nothing public changes. newInstance, onBack and the fields the binding and callers use keep their signatures. The new methods are private. Callers that build the fragment with newInstance and a guide id, and the generated binding that calls onBack, are unaffected.

A test should pin down the four combinations of traveller and dark theme. For each one it should check the colour passed to the activity's colour view, the blankView background, the guideName text colour and the back button drawable. That way the precedence is locked in and the two dark cases are shown to match. A second check should confirm the subtitle keeps its layout text when the description is missing or has null text, and shows the text when it is present. A third check should confirm the logged event still carries guideId and guideName for both vendors.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,64 +70,15 @@
             // A null model only hides the loading indicator and leaves the screen unfilled.
             if(model != null) {
 
-                boolean isDarkTheme;
-                // Outside MainActivity the screen falls back to light styling, and the
-                // MainActivity color calls below are skipped.
-                if(getActivity() instanceof MainActivity)
-                    isDarkTheme = ((MainActivity) getActivity()).isDarkTheme();
-                else
-                    isDarkTheme = false;
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("guideId", model.getId());
-                params.put("guideName", model.getName());
-                ArrayList<EventHandler.Vendor> vendors = new ArrayList<>();
-                vendors.add(EventHandler.Vendor.FIREBASE);
-                vendors.add(EventHandler.Vendor.AMPLITUDE);
-                EventHandler.getInstance().logEvents(vendors, EventConstants.SHOW_GUIDE_DETAIL, params);
+                boolean isDarkTheme = resolveDarkTheme();
+                logGuideShown(model.getId(), model.getName());
 
                 // The same dark flag goes to the adapter, which applies the same
                 // dark-over-traveller precedence to its rows.
                 adapter.setItems(model, isDarkTheme);
-                Picasso.get().load(model.getImageUrl()).into(binding.guideImage);
-                binding.guideName.setText(model.getName());
-                binding.guideTitle.setText(model.getName());
-                // The subtitle is left unchanged when the model has no description text.
-                if(model.getDescription() != null && model.getDescription().getText() != null)
-                    binding.guideSubTitle.setText(model.getDescription().getText());
-
-                // Dark theme gives the same black header and white back arrow for travellers and
-                // others; in light theme travellers get the user-generated color and other guides
-                // the main app color.
-                if(model.isTraveller()) {
-                    if(!isDarkTheme) {
-                        if(getActivity() instanceof MainActivity)
-                            ((MainActivity)getActivity()).setColorViewColor(R.color.user_generated);
-                        binding.blankView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.user_generated));
-                        binding.guideName.setTextColor(ContextCompat.getColor(getActivity(), R.color.user_generated));
-                        binding.backButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_back_arrow_creator));
-                    } else {
-                        if(getActivity() instanceof MainActivity)
-                            ((MainActivity)getActivity()).setColorViewColor(R.color.background_color_black);
-                        binding.blankView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_color_black));
-                        binding.guideName.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_title_color));
-                        binding.backButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_back_arrow_white));
-                    }
-                } else {
-                    if(!isDarkTheme) {
-                        if(getActivity() instanceof MainActivity)
-                            ((MainActivity)getActivity()).setColorViewColor(R.color.app_main_color);
-                        binding.blankView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
-                        binding.guideName.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_main_color));
-                        binding.backButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_back_arrow_colored_attr));
-                    } else {
-                        if(getActivity() instanceof MainActivity)
-                            ((MainActivity)getActivity()).setColorViewColor(R.color.background_color_black);
-                        binding.blankView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_color_black));
-                        binding.guideName.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_title_color));
-                        binding.backButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_back_arrow_white));
-                    }
-                }
+                String description = model.getDescription() != null ? model.getDescription().getText() : null;
+                bindHeader(model.getName(), model.getImageUrl(), description);
+                applyHeaderStyle(model.isTraveller(), isDarkTheme);
             }
         });
         // Errors also hide loading; only a non-empty message is forwarded to the activity's popup.
@@ -145,6 +98,65 @@
     }
 
     /**
+     * Outside MainActivity the screen falls back to light styling, and the MainActivity color
+     * calls in applyHeaderStyle are skipped.
+     */
+    private boolean resolveDarkTheme() {
+        if(getActivity() instanceof MainActivity)
+            return ((MainActivity) getActivity()).isDarkTheme();
+        return false;
+    }
+
+    private void logGuideShown(String guideId, String guideName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("guideId", guideId);
+        params.put("guideName", guideName);
+        ArrayList<EventHandler.Vendor> vendors = new ArrayList<>();
+        vendors.add(EventHandler.Vendor.FIREBASE);
+        vendors.add(EventHandler.Vendor.AMPLITUDE);
+        EventHandler.getInstance().logEvents(vendors, EventConstants.SHOW_GUIDE_DETAIL, params);
+    }
+
+    private void bindHeader(String name, String imageUrl, String description) {
+        Picasso.get().load(imageUrl).into(binding.guideImage);
+        binding.guideName.setText(name);
+        binding.guideTitle.setText(name);
+        // The subtitle is left unchanged when there is no description text.
+        if(description != null)
+            binding.guideSubTitle.setText(description);
+    }
+
+    /**
+     * Dark theme takes precedence: it gives the same black header and white back arrow for
+     * travellers and others. In light theme travellers get the user-generated color and other
+     * guides the main app color.
+     */
+    private void applyHeaderStyle(boolean isTraveller, boolean isDarkTheme) {
+        @ColorRes int backgroundColor;
+        @ColorRes int titleColor;
+        @DrawableRes int backArrow;
+        if(isDarkTheme) {
+            backgroundColor = R.color.background_color_black;
+            titleColor = R.color.dark_title_color;
+            backArrow = R.drawable.ic_back_arrow_white;
+        } else if(isTraveller) {
+            backgroundColor = R.color.user_generated;
+            titleColor = R.color.user_generated;
+            backArrow = R.drawable.ic_back_arrow_creator;
+        } else {
+            backgroundColor = R.color.app_main_color;
+            titleColor = R.color.app_main_color;
+            backArrow = R.drawable.ic_back_arrow_colored_attr;
+        }
+
+        if(getActivity() instanceof MainActivity)
+            ((MainActivity)getActivity()).setColorViewColor(backgroundColor);
+        binding.blankView.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColor));
+        binding.guideName.setTextColor(ContextCompat.getColor(getActivity(), titleColor));
+        binding.backButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), backArrow));
+    }
+
+    /**
      * Pops nothing itself; it only sets the shared back-pressed flag in the activity view model.
      */
     public void onBack() {
